Outstanding group work can only be read as separate lists of bare ids: joined groups, left groups, and groups to fetch again. Whoever runs the background sync must check each list for null, remember what its ids stand for, and clear each id through the method belonging to that list. Picking the wrong one fails silently. Let callers get everything outstanding as one list that is never null, says what each entry needs, puts removals before fetches, and lets a completed entry be cleared without knowing its origin. Existing lists and removal methods must keep working.

GroupSyncState is a thin view over the stored group preferences. Its comment names three kinds of work: joined groups whose membership is still to be fetched, left groups still to be removed on the server, and groups to be fetched again by group id. Each kind is a list of plain Long values with a getter and a remover of its own. getJoinedIds, for instance, is marked Nullable and hands back prefs.getIds() directly, and removeDeletedId passes its argument straight to prefs.removeWaitMuteId.

The trouble is that the kind of work exists only in the name of the method that was called. Once an id is out of its list it is a number like any other, and the caller has to carry the knowledge of where it came from until the server call is over. Every remover takes a long, so giving a joined id to removeDeletedId compiles and throws nothing in this class. The joined id then stays stored and is synced again next time, while the fetch-again list may lose an entry that was never handled.

The names make that slip easier. The third list goes by "deleted", yet the comment says those groups are to be fetched again, so a reader who trusts the method name does the opposite of what is meant. I don't want to rename the methods. BgOperationManager obtains a GroupSyncState from a CosManager, and it very probably calls them. What I can do is give each piece of work a type whose name says what has to happen, so that code written against it no longer leans on the old names.

So I add GroupTask, a small immutable value holding a Type and an id, and two public methods on GroupSyncState. getTasks collects all three lists into one, and finishTask takes a task back and switches on its type to reach the right remover. The switch is the single place where the kind of work and its remover are paired. Both methods go through the existing getters and removers and not through the preferences again, so the old way and the new way cannot drift apart, and nothing about how the ids are stored changes.

A smaller step would be to have the three getters return empty lists in place of null. That would spare the null checks but leave the pairing of list and remover with the caller, which is the part that fails quietly. It would also alter what present callers receive, and one of them might treat null differently from empty. A callback interface with one method per kind would work too, but the server calls are probably asynchronous, and then a value that can be held until the response arrives is easier to use than a visitor.

The order needs a decision, because separate lists express none. I put removals first, then membership fetches, then group fetches. If the user has left a group that the server does not know about yet, a fetch made before the removal could bring back the state that the removal is about to change. With removals at the front, a caller that works through the list one at a time fetches only after the removals have been attempted. A caller that fires everything in parallel gets no such promise, and getTasks does not claim to give one.

Take joined ids 11 and 12, left id 12, and null for the third list. Today the caller gets a list of two, a list of one and a null, and has to know that the 12 in the second list goes to removeLeftId. With getTasks the result is three tasks: REMOVE_MEMBERSHIP 12, FETCH_MEMBERSHIP 11, FETCH_MEMBERSHIP 12. Finishing the first calls removeLeftId(12) and nothing else, so the membership fetch for 12 is still outstanding on the next read.

I deliberately do not merge the two entries for 12 or cancel one against the other. The lists do not say which event came later, so dropping either could lose a rejoin or a leave. There is also the question of what the numbers are. Only the third kind is described as being fetched by group id, so the others are perhaps ids of another sort. For that reason the accessor is plain getId, and the class comment warns that equal numbers in tasks of different types need not mean the same group.

If all three getters give null or empty lists, getTasks returns an empty list, so isEmpty answers whether any group work is left. The result is always a fresh ArrayList. That matters because the preferences might hand out the very list they modify on removal, which I would have to check there; walking the copy while calling finishTask is safe either way. The price is that an id stored after the read shows up only at the next getTasks call. A task whose server call fails is simply not finished, so its id stays stored and is offered again.

The change is additive for callers. BgOperationManager compiles as before and can move over when convenient, and PhoneContactBgOperation only asks for the ContactSyncState, whose behaviour I leave alone. Two comments gain a sentence pointing to the combined list. The GroupTask constructor is package-private, like that of GroupSyncState, so code in other packages gets tasks from getTasks and does not invent them.

Tests should pin the order and types for a mix like the one above, an empty result when every list is null, and that finishing a task of each type clears its id from its own list while the same number in another list survives. One more should finish every task while looping over the returned list and then expect the next getTasks to be empty. The preferences probably need an Android context or a stub for this, so the set-up depends on what the project already uses.

@@ -4,12 +4,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The background sync state of the current user, kept in UserPreferences: the group-mine ids
- * still to sync and the phone contact sync.
+ * still to sync and the phone contact sync. The group work can also be read as one list of
+ * tasks, see GroupSyncState.getTasks.
  */
 public class CosManager {
     @NonNull
@@ -35,13 +37,27 @@
 
     /**
      * Joined groups whose membership is still to be fetched, left groups still to be removed on
-     * the server, and groups to be fetched again by group id.
+     * the server, and groups to be fetched again by group id. getTasks gives all three kinds as
+     * one list.
      */
     public static class GroupSyncState {
         private final UserPreferences.GroupMinePrefs prefs;
 
         GroupSyncState(UserPreferences.GroupMinePrefs prefs) {
             this.prefs = prefs;
+        }
+
+        /**
+         * A copy of all outstanding group work, empty when there is none. Removals come first, so
+         * that later fetches can see their effect. A task is returned again until it is finished.
+         */
+        @NonNull
+        public List<GroupTask> getTasks() {
+            List<GroupTask> tasks = new ArrayList<>();
+            addTasks(tasks, GroupTask.Type.REMOVE_MEMBERSHIP, getLeftIds());
+            addTasks(tasks, GroupTask.Type.FETCH_MEMBERSHIP, getJoinedIds());
+            addTasks(tasks, GroupTask.Type.FETCH_GROUP, getDeletedIds());
+            return tasks;
         }
 
         @Nullable
@@ -69,6 +85,33 @@
 
         public void removeDeletedId(long id) {
             prefs.removeWaitMuteId(id);
+        }
+
+        /**
+         * Removes the id of a completed task from the list it came from, and from no other.
+         */
+        public void finishTask(@NonNull GroupTask task) {
+            switch (task.getType()) {
+                case REMOVE_MEMBERSHIP:
+                    removeLeftId(task.getId());
+                    break;
+                case FETCH_MEMBERSHIP:
+                    removeJoinedId(task.getId());
+                    break;
+                case FETCH_GROUP:
+                    removeDeletedId(task.getId());
+                    break;
+            }
+        }
+
+        private static void addTasks(List<GroupTask> tasks, GroupTask.Type type,
+                                     @Nullable List<Long> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                tasks.add(new GroupTask(type, id));
+            }
         }
     }
 
@@ -99,4 +142,33 @@
             prefs.setFirstCheckDone(pending);
         }
     }
+
+    /**
+     * One piece of outstanding group work. The id is the one stored for that type of work; equal
+     * ids in tasks of different types need not mean the same group.
+     */
+    public static class GroupTask {
+        public enum Type {
+            REMOVE_MEMBERSHIP,
+            FETCH_MEMBERSHIP,
+            FETCH_GROUP
+        }
+
+        private final Type type;
+        private final long id;
+
+        GroupTask(@NonNull Type type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
 }
